Video slot order drifts when nothing about a user's role has changed. When a listed user with open video gets a user update, the role check compares that user against every cached entry, not against its own. So an ordinary user next to the host is pushed to the back of the list on any update. The cached users also go stale whenever the head of the list stays the same, and they are never kept on non-host clients. A listed user should move only when its own role actually changes, and this should work on every client.

updateId is the only path that reacts to a listed user's role change. It fetches the user's current UserInfo from the SDK and walks mInfoList. As soon as the current role differs from the role of any cached entry, it calls addId for the user. The cached entries belong to all listed users, not only this one. In any list that mixes a host or presenter with ordinary users, an update for an ordinary user almost always finds a mismatch, usually at index 0.

The mismatch is not harmless. For an ordinary user, addId removes the existing copy and appends the id to the end. So the user loses its arrival position. Take a host client with the list [H, A, B] and the cache [H, A, B]. An update for A compares A's ordinary role with H's cached host role, sees a difference, and calls addId(A). The list becomes [H, B, A], although A's role is unchanged.

The second weakness is in activeVideo. The cache is rebuilt only after the head has been announced or when the list is empty. When the head id equals mActiveId, the method returns before the rebuild. Any change that leaves the head in place therefore leaves mInfoList describing an older list. With [H, A] cached, B joining gives the list [H, A, B] but the cache stays [H, A]. removeId and eviction have the same effect when they spare the head. The isMySelfHost return also skips the rebuild, so on a non-host client the cache is never filled. There updateId never moves anyone, even after a real role change.

clearIdList empties mActiveIdList and resets mActiveId but leaves mInfoList alone. Until the next rebuild, the cache holds users from before the clear.

The fix is to compare a user only with its own cached entry. I add a small private lookup, findCachedInfo, that scans mInfoList for the entry whose id matches. updateId then calls addId only when that entry exists and its role differs from the current one. A user with no cached entry stays where it is, since there is no earlier role to compare. The SDK lookup in updateId also gets a null check that returns early. A user that vanishes between the event and the lookup would otherwise crash on getRole, and later in addId, which reads flags without a check.

The per-user comparison only works if the cache is current, so activeVideo has to rebuild mInfoList on every call and on every client. I keep the announcement where it is but fold its conditions into one block: announce when this client is the host, the list is not empty and the head differs from mActiveId. The cache rebuild and its log then run after that block without condition. I prefer this to moving the rebuild above the early returns, because it keeps the existing log order: announcement logs first, then the list and cache. The announcement itself does not change. videoActive and roomSetData with ROOM_VIDEO_ACTIVE still fire only on the host's client and only when the head changes, and mActiveId is still set only there, so roomDataNoActive behaves as before.

One thing I considered was dropping mInfoList and comparing the role in the incoming userInfo with the one from getUserById. Those are probably the same up-to-date data, though, so that comparison would never fire. The cached snapshot is what remembers the role a user had when it was placed, and the existing design already relies on it. I keep the cache and fix how it is kept and read. This still assumes that getUserById hands out objects whose role does not change under the cache, which the current comparison already assumes and which still has to be checked against the SDK.

With the new lines, the first example keeps [H, A, B]. A's cached role equals its current one, so addId is not called. In the second example the cache becomes [H, A, B] as soon as B joins, even though H stays at the head. When B is later granted presenter, the cached ordinary role differs from the current one, so addId(B) puts B at index 0. That gives [B, H, A] with no eviction at size 3, and on the host's client the new head B is announced.

Several comments need mending. The class header and the mInfoList field comment say the cache is kept only by activeVideo on a host client, and the comment in activeVideo says non-host clients keep old contents. All three become false. The updateId javadoc says each cached entry is compared, which no longer holds. clearIdList also clears mInfoList, with a short note on why.

A test should check several cases. An ordinary user's update with an unchanged role keeps its position. An addition that leaves the head unchanged still refreshes the cache. A real role change next to a different-role neighbour reorders exactly once. clearIdList leaves the cache empty. On a non-host client a role change reorders the local list without any videoActive or roomSetData call. A user with both host and presenter flags should still be placed as host by addId when its role changes.

@@ -3,7 +3,8 @@
  * first, then the host (or the host first when no presenter is listed), then other users in
  * arrival order. Joins and role changes go through addId, which reorders and trims the list
  * locally and then calls activeVideo. On the host's client, activeVideo announces the head id as
- * the active video through the SDK and room data, and caches the listed users for updateId. Other
+ * the active video through the SDK and room data; on every client it caches the listed users so
+ * updateId can detect a listed user's own role change. Other
  * public methods close a chosen video through the SDK at four videos, hand the presenter role to
  * the host, and clear room data on leave.
  */
@@ -38,7 +39,9 @@
      */
     private List<Long> mActiveIdList = new ArrayList<>();
     /**
-     * UserInfo for each listed id in the same order, rebuilt only by activeVideo on a host client.
+     * UserInfo for each listed id in the same order, rebuilt by activeVideo after every change to
+     * mActiveIdList on every client, so updateId can compare a user's current role with the role
+     * it had when it was last placed.
      */
     private List<UserInfo> mInfoList = new ArrayList<>();
     /**
@@ -71,6 +74,8 @@
 
     public void clearIdList(){
         mActiveIdList.clear();
+        // The cached users belong to the cleared ids, so they are dropped as well.
+        mInfoList.clear();
         // Resetting this makes the next activeVideo announce the head even if it is the same id.
         mActiveId = -1;
     }
@@ -89,7 +94,8 @@
 
     /**
      * Only listed users with open video are considered. Their current SDK role is compared with
-     * each cached entry's role, and the first mismatch re-inserts the user into its new slot.
+     * the role cached for the same user, and only a change re-inserts the user into its new slot.
+     * A user without a cached entry stays where it is.
      */
     public void updateId(UserInfo userInfo) {
         if (userInfo.IsVideoOpen()) {
@@ -97,16 +103,28 @@
 
             if (mActiveIdList.contains(userId)) {
                 UserInfo info = RtSDKLive.getInstance().getRtSDK().getUserById(userId);
-                for (int i = 0; i < mInfoList.size(); i++) {
-                    UserInfo u = mInfoList.get(i);
-                    // 解决从主讲人状态变为普通状态，视频排列位置不正确的问题
-                    if (info.getRole() != u.getRole()) {
-                        addId(userInfo.getId());
-                        break;
-                    }
-                }
-            }
-        }
+                if (info == null)
+                    return;
+                UserInfo cached = findCachedInfo(userId);
+                // 解决从主讲人状态变为普通状态，视频排列位置不正确的问题
+                if (cached != null && info.getRole() != cached.getRole()) {
+                    addId(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找该用户上次排列时缓存的信息，没有则返回null
+     */
+    private UserInfo findCachedInfo(long id) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            UserInfo u = mInfoList.get(i);
+            if (u != null && u.getId() == id) {
+                return u;
+            }
+        }
+        return null;
     }
 
     private void addId(long id) {
@@ -176,29 +194,25 @@
 
     private void activeVideo(RtSdk rtSdk) {
         // 限制只有主持人才可以roomActiveVideo
-        if (!isMySelfHost())
-            return;
-
         // The head is announced both through videoActive and as the room.video.active value.
         // Nothing is sent when the head is unchanged or the list is empty.
-        if (mActiveIdList.size() > 0) {
+        if (isMySelfHost() && mActiveIdList.size() > 0) {
             final long id = mActiveIdList.get(0);
-            if (mActiveId == id)
-                return;
-
-            mActiveId = id;
-            rtSdk.videoActive(id, true, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean b, int i, String s) {
-                    Log(TAG, "activeVideo ret : " + b + " active video id : " + id);
-                }
-            });
-
-            Log(TAG, "roomSetData room.video.active id : " + id);
-            rtSdk.roomSetData(RtSDKLive.ROOM_VIDEO_ACTIVE, id, null);
-        }
-        // Not reached on a non-host client, so there mInfoList keeps its previous contents for
-        // updateId.
+            if (mActiveId != id) {
+                mActiveId = id;
+                rtSdk.videoActive(id, true, new OnTaskRet() {
+                    @Override
+                    public void onTaskRet(boolean b, int i, String s) {
+                        Log(TAG, "activeVideo ret : " + b + " active video id : " + id);
+                    }
+                });
+
+                Log(TAG, "roomSetData room.video.active id : " + id);
+                rtSdk.roomSetData(RtSDKLive.ROOM_VIDEO_ACTIVE, id, null);
+            }
+        }
+        // Rebuilt on every client and on every call, even when the head is unchanged, so updateId
+        // always compares against the users as they were last placed.
         mInfoList.clear();
         for (int i = 0; i < mActiveIdList.size(); i++) {
             UserInfo userInfo = rtSdk.getUserById(mActiveIdList.get(i));
